The back button in the view-document top bar always runs the fragment's own back handling. A host that shows this top bar should be able to supply its own back action, with or without the theme surface. Hosts that supply none must keep today's behaviour.

The top bar body, variant 0, builds its back handler as `fragment::onBackClick` and hands it to `ScreenHelpers.ScreenTopBar`. The constructor takes `insetsHandled`, `fragment` and `variant`, so a caller can choose the body and the inset handling but not what a back click does. A host that wants to close a panel or return to a different place would have to change the fragment's `onBackClick` itself, which probably serves other paths as well.

I want a trailing constructor parameter, `onBackClick`, whose default is `fragment::onBackClick`. Kotlin allows a default value to refer to an earlier parameter, so the fallback is stated once, in the signature. A nullable handler would also work, but the body would then need a fallback expression and the reader would have to learn what null means. The parameter belongs here and not on the fragment, because this class already decides what the top bar receives.

The easy mistake is variant 1. It wraps the top bar in `ThemeSurface` by creating a second instance with variant 0, and that instance would silently return to the default if the handler were not passed along. Variants 2 and 3 show the button row, which has no back action, so they can ignore the parameter, and the header comment should say so. It should also say where back clicks go, since it currently describes the top bar as built from the fragment's click handlers.

The fragment creates this class with three arguments, for example `ViewDocumentContentLambda(false, this, 1)`. That call still compiles, and a back click still reaches the fragment's `onBackClick`. With a fourth argument such as `{ closed = true }`, the call does not compile today; afterwards a back click sets `closed` and leaves the fragment's handler alone. A test should pin down that result for both variant 0 and variant 1, plus the three-argument default. The system back gesture does not pass through this top bar callback, so a host that wants both to match probably has to handle the gesture itself.

@@ -3,7 +3,9 @@
  * bodies. Variants 0 and 2 build the top bar and the update/delete button row from the fragment's
  * state and click handlers. Variants 1 and 3 wrap those bodies in ThemeSurface by creating a new
  * instance of this class with variant 0 or 2. When insetsHandled is false, the top bar and the
- * buttons add their own top or bottom inset padding.
+ * buttons add their own top or bottom inset padding. Back clicks in the top bar go to onBackClick,
+ * which is the fragment's own handler unless the caller passes another. Variants 2 and 3 have no
+ * back action and ignore it.
  */
 package app.viewdocument
 
@@ -17,7 +19,8 @@
 class ViewDocumentContentLambda(
     private val insetsHandled: Boolean,
     private val fragment: BaseViewDocumentFragment,
-    private val variant: Int
+    private val variant: Int,
+    private val onBackClick: () -> Unit = fragment::onBackClick
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -33,9 +36,9 @@
                 // is also passed on to the top bar.
                 val modifier = if (!insetsHandled) CollapsingToolbarDefaults.topInsetsPadding(Modifier) else Modifier
                 val documentLabel = fragment.viewModelDelegate.value.documentLabel
-                // The bound reference keeps this fragment as receiver, so back clicks reach its
+                // Back clicks reach the handler given at construction, by default the fragment's
                 // onBackClick.
-                val function0 = fragment::onBackClick
+                val function0 = onBackClick
                 val z = insetsHandled
                 ScreenHelpers.ScreenTopBar(0, 0, modifier, composer, documentLabel, function0, z)
             }
@@ -52,7 +55,13 @@
                 // class supplies the surface content.
                 ThemeSurface.renderSurface(
                     false,
-                    composableLambda(composer, 1911717676, true, ViewDocumentContentLambda(insetsHandled, fragment, 0)),
+                    composableLambda(
+                        composer,
+                        1911717676,
+                        true,
+                        // Pass the back handler on, or the inner top bar would use the default.
+                        ViewDocumentContentLambda(insetsHandled, fragment, 0, onBackClick)
+                    ),
                     composer,
                     48,
                     1
